When an upgrade check gives a surprising answer, VersionTools offers no clue why. A module whose installed version is unknown is silently skipped by the per-class check but listed by the full check. A missing class entry looks the same as an up-to-date system, and modules that TMS does not answer for go unnoticed. Please make these situations traceable in the device log: what TMS answered and left out, why a module is listed or skipped, and why a check has nothing to go on. The results returned to callers must stay exactly as they are.

The trouble with this class is that several quite different situations end in the same quiet result. Someone who gets too few or too many modules back has only the result to look at, and it does not say which path produced it. I want each of those paths to leave a line in the log, without changing what any of them returns.

The sharpest case is addIfNewer. Its condition needs module, requiredVer and systemVer to be non-null before it compares anything, so a module with no known installed version falls out exactly as an up-to-date one does. Take module "printer" with required version "1.5" and a null system version: today nothing is added and nothing is said. With the new branch still nothing is added, but a warning reads "Skipped printer, required 1.5 but no installed version is known".

The full check treats the same gap the opposite way. In getUpdates, a key that versions does not contain gets an UpdateInfo with an empty system version and is always listed. Both behaviours may be relied on by callers, so I am not going to reconcile them here. What I can do is make the difference visible: the same "printer" with a minimum of "1.5" is still listed, and a warning now says that it is listed because no installed version is known.

The ordinary positive case deserves a line as well, at a lower level. If the installed version is "1.0" and the required one is "1.5", both paths add an entry, and the debug message gives the module and the two versions compared. That lets a reader of the log check the comparison itself, which matters when version strings have unusual forms. In getUpdates I print cur, the value that was compared. Should a key be present with a null value, the message shows "null", which is an honest account of what went into the comparison.

getUpdates also returns null when minVers is empty. That is probably what a caller sees if the dependence data never loaded, so it is worth a warning rather than a debug line. I include ds.size() because it separates two causes: zero dependences points at loading, while a positive count means entries exist but name no modules. At the end of the normal path a single info line gives the number listed against the number required, so a result with no entries can be told apart from a check that never had anything to examine.

In getUpdatesFor there are two silent turns. When findClassDependence gives null, the method returns its list at once, presumably still empty, and that looks just like a class whose requirements are all met. When the method has no entry, or its entry lists no modules, only the class requirements are checked. I log both at debug level, because classes and methods without entries are probably common and harmless. The second message says which of the two reasons applied, since a mistyped method name or signature would surface as a missing entry and not as an empty one. The signature is printed too, and shows as "null" when the caller passes none.

The root of most unknown versions is loadVersions. It collects the module names, asks TMS for them and puts the reply into versions without looking at it. If two modules are requested and the reply holds only one, nobody learns of the gap until a later check behaves oddly. Under the new code that same load gives a debug line for the answered module, a warning naming the other, and the info line "TMS gave versions for 1 of 2 modules".

There is a subtlety in that merge. putAll overwrites the keys the reply contains and leaves the others alone, so on a second load a module missing from the reply keeps the version from the first. A message saying only that no version came back would mislead, because later checks still use the old one. I therefore look the module up in versions after the merge and, where a value remains, say which earlier version is being kept. If the reply maps a module to null explicitly, the merge stores that null and the plain warning is the right one.

I considered logging inside the version comparison, but it would probably run many times per check and would not know which module it is working for. The places that decide to add, skip or fall back know the module, the versions and the reason, so the messages belong there. I also considered passing reasons back through UpdateInfo, but that would widen what callers receive for something that is purely diagnostic. The platform's Log class with one TAG is enough, and a single tag makes filtering easy.

The order of work in loadVersions needs some care. The warning about an empty module list comes before the TMS request, so it is written even if the request throws, and the request is still made with the empty list as today. The new summary runs only after putAll has succeeded. If the reply were null, putAll would fail at the same point as now, and the logging never gets to touch it.

Some repetition is acceptable. addIfNewer is probably called more than once for the same module when class and method requirements are combined, and then its message repeats too. Since each call decides separately, one line per decision is accurate, and remembering what has already been logged would add state just to tidy the output. The comment in addIfNewer says such a module is never reported by this path, which stops being true once it is logged, so I reword it to speak of the entry and mention the log.

Tests should first pin down that results do not move: a null system version still adds nothing in addIfNewer, an unknown module is still listed with an empty system version by getUpdates, and an empty requirement set still gives null. Beyond that, a partial TMS reply should produce a warning naming the missing module, and a second partial load should mention the retained version. Tests running on a plain JVM probably need a stand-in for android.util.Log, which has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.landicorp.android.eptapi.dependence;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.landicorp.android.eptapi.tms.TMS;
 
@@ -23,6 +24,11 @@
  */
 public class VersionTools {
 
+	/**
+	 * Log tag shared by every message of this class.
+	 */
+	private static final String TAG = "VersionTools";
+
 	private Context context;
 
 	private Comparator<String> comparator;
@@ -47,15 +53,19 @@
 	private void addIfNewer(List<UpdateInfo> updates, String module,
                             String requiredVer, String systemVer) {
 
-		// Any null argument skips the entry, so a module with no known installed version is never
-		// reported by this path.
+		// Any null argument skips the entry, so a module with no known installed version never
+		// gets one by this path; it is only named in the log.
 		if (module != null && requiredVer != null && systemVer != null
 				&& comparator.compare(requiredVer, systemVer) > 0) {
+			Log.d(TAG, module + " " + systemVer + " is below the required " + requiredVer);
 			UpdateInfo u = new UpdateInfo();
 			u.setModule(module);
 			u.setSystemVersion(systemVer);
 			u.setUpdateTo(requiredVer);
 			updates.add(u);
+		} else if (module != null && requiredVer != null && systemVer == null) {
+			Log.w(TAG, "Skipped " + module + ", required " + requiredVer
+					+ " but no installed version is known");
 		}
 	}
 
@@ -86,6 +96,9 @@
 		}
 		// Returns null, not an empty list, when no dependence names any module.
 		if (minVers.isEmpty()) {
+			// The count tells data that never loaded (0) from entries that name no modules.
+			Log.w(TAG, "Nothing to check, no module is named by the " + ds.size()
+					+ " loaded dependences");
 			return null;
 		}
 
@@ -99,6 +112,7 @@
 				String min = minVers.get(key);// the min version
 				if (comparator.compare(cur, min) < 0) {
 					// need to update
+					Log.d(TAG, key + " " + cur + " is below the required " + min);
 					UpdateInfo u = new UpdateInfo();
 					u.setModule(key);
 					u.setSystemVersion(versions.get(key));
@@ -106,6 +120,8 @@
 					updates.add(u);
 				}
 			} else {
+				Log.w(TAG, "Listed " + key + ", required " + minVers.get(key)
+						+ " but no installed version is known");
 				UpdateInfo u = new UpdateInfo();
 				u.setModule(key);
 				u.setSystemVersion("");
@@ -113,6 +129,7 @@
 				updates.add(u);
 			}
 		}
+		Log.i(TAG, updates.size() + " of " + minVers.size() + " required modules listed for update");
 
 		return updates;
 	}
@@ -135,6 +152,8 @@
 		Dependence cd = resolver.findClassDependence(clsName);
 
 		if (cd == null) {
+			// Otherwise this looks the same to the caller as a class whose needs are all met.
+			Log.d(TAG, "Nothing to check, no dependence entry for class " + clsName);
 			return updates;
 		}
 
@@ -145,6 +164,9 @@
 		if(md == null || md.getDependencies().isEmpty()){
 			// Only class requirements apply when the method has no entry of its own or lists no
 			// modules.
+			Log.d(TAG, "Checking only the class requirements of " + clsName + ", method "
+					+ methodName + " with signature " + methodSignature
+					+ (md == null ? " has no entry" : " lists no modules"));
 			Set<String> names = clsVers.keySet();
 			for (String name : names) {
 				addIfNewer(updates, name, clsVers.get(name), versions.get(name));
@@ -214,9 +236,35 @@
 		for (String m : ms) {
 			modules.add(m);
 		}
+		if (modules.isEmpty()) {
+			Log.w(TAG, "The loaded dependences name no modules, no versions to ask for");
+		}
 		TMS tms = new TMS();
 		Map<String, String> vs = tms.getVersions("/EPT_System/", modules);
 		versions.putAll(vs);
+		logAnswer(modules, vs);
+	}
+
+	// logs what TMS answered and names every module it gave no version for; call after the merge
+	private void logAnswer(List<String> modules, Map<String, String> vs) {
+		int answered = 0;
+		for (String m : modules) {
+			String version = vs.get(m);
+			if (version != null) {
+				answered++;
+				Log.d(TAG, "Installed version of " + m + " is " + version);
+				continue;
+			}
+			// The merge leaves modules missing from the answer alone, so a version from an
+			// earlier load may still be in use.
+			String earlier = versions.get(m);
+			if (earlier == null) {
+				Log.w(TAG, "TMS gave no version for " + m);
+			} else {
+				Log.w(TAG, "TMS gave no version for " + m + ", keeping earlier " + earlier);
+			}
+		}
+		Log.i(TAG, "TMS gave versions for " + answered + " of " + modules.size() + " modules");
 	}
 
 	public static VersionTools getInstance() {
